When the friend entry is unexpectedly hidden or visible, the device log offers nothing to explain it. The eligibility result is applied silently, and a view attached without a lifecycle owner silently never gets the check at all. Make logcat show what was decided on each resume, and warn when no owner is found on attach, without changing when the entry appears.

The visibility of this entry depends on two steps, and both are silent today. On attach, `findViewTreeLifecycleOwner()?.lifecycle?.addObserver(lifecycleObserver)` registers the observer. On resume, the observer sets `binding.root.visibility` from `experiment.isEligible()`. If somebody asks why the entry is missing, logcat cannot tell an ineligible user from an owner that has not resumed yet. The worse case is a missing owner: the safe call skips `addObserver`, so this attach leads to no check and the entry keeps whatever visibility it already has.

I want each of these outcomes to leave its own trace. On attach, I split the safe-call chain into an explicit null check. The null branch logs a warning, because the entry is then not following the experiment, and that is probably a hosting mistake. The other branch logs the owner's `currentState` at debug level and then adds the observer as before. Logging before `addObserver` matters because the registry replays events to a new observer: with an owner that is already resumed, the attach line then precedes the resume line.

In `onResume` I read the eligibility once into a local variable, remember the previous visibility, assign the new one and log all three values. Suppose the root is `VISIBLE` and `isEligible()` returns false. The present line sets `GONE` and says nothing. The new lines also set `GONE`, and they log `onResume: eligible=false, visibility VISIBLE -> GONE`. Now suppose there is no owner and the root is `VISIBLE`. At present no check happens at all, and nothing is written to logcat. With the change the root still stays `VISIBLE`, but a warning says that eligibility will not be checked and names that visibility.

I considered logging only when the visibility changes, which would be quieter. However, an eligible user whose root is already visible would then produce no line, and that silence would look the same as a resume that never came. A debug line per resume is cheap enough. I use `android.util.Log` rather than the analytics tracker, because these messages are for a developer reading a device log, and new events would alter the collected data. Visibility constants are plain integers, so a small private helper turns them into names. It shares a private companion object with the log tag, which leaves the public surface of the view alone.

A test should attach the view without an owner, and expect one warning and an untouched visibility. It should then attach it to a resumed owner, once with `isEligible()` returning true and once with false, and check both the final visibility and the logged transition. It should also pin down that `isEligible()` is called exactly once per resume, so that the logging never triggers a second evaluation. These tests need an environment where `Log` works, such as Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -59,7 +60,18 @@
         // LifecycleRegistry replays events up to the current state, so an owner that is already
         // resumed sets the visibility right away. The observer is tied to attach and detach so
         // that it does not outlive the view's time in the window.
-        findViewTreeLifecycleOwner()?.lifecycle?.addObserver(lifecycleObserver)
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            // Nothing will run the eligibility check, so the entry keeps the visibility it has now.
+            Log.w(
+                TAG,
+                "onAttachedToWindow: no lifecycle owner, eligibility will not be checked, " +
+                    "visibility stays ${visibilityName(binding.root.visibility)}"
+            )
+        } else {
+            Log.d(TAG, "onAttachedToWindow: observing lifecycle, state=${owner.lifecycle.currentState}")
+            owner.lifecycle.addObserver(lifecycleObserver)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -73,7 +85,24 @@
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            binding.root.visibility = if (experiment.isEligible()) View.VISIBLE else View.GONE
+            val eligible = experiment.isEligible()
+            val previous = binding.root.visibility
+            val current = if (eligible) View.VISIBLE else View.GONE
+            binding.root.visibility = current
+            Log.d(
+                TAG,
+                "onResume: eligible=$eligible, visibility ${visibilityName(previous)} -> ${visibilityName(current)}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "EnterPingoFriendView"
+
+        fun visibilityName(visibility: Int): String = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
         }
     }
 }
